Script that embeds the SVGA player can learn when an animation has been decoded and started (onComplete) or when decoding failed (onError). It has no way to learn when playback itself ends. A page that sets a finite loop count in init and wants to hide the player, move to the next step or start another animation must guess the duration with a timer. The component should fire an event to script when the view finishes playing all its loops, in the same style and on the same thread as the existing events.

The component has two places where it talks back to script. The first is the callback passed to init, which is invoked once with code 0. The second is the shared parseCompletion, whose onComplete sets the video item, starts the animation and posts an "onComplete" event to the main looper. Its onError posts an "onError" event. Both events carry a "detail" map with a single "message" entry. Nothing is reported after startAnimation has been called on the SVGAImageView. Once the animation is playing, script has no signal for its end, although init deliberately lets the caller choose a loop count through options.getIntValue("loops").

The gap matters because a finite loop count is only useful if something can react when the loops are used up. Today a page that passes {"loops":2} to init sees onComplete right after decoding and then nothing more. The animation plays twice and stops on the native side, but the page never learns of it.

The SVGA library already exposes this moment. SVGAImageView accepts an SVGACallback whose onFinished is called when playback ends. I install one on the view in init, right after setLoops, because the view is created there and the callback then holds for every later startAnimation on that view. Setting it inside startAnimation or inside parseCompletion.onComplete would also work. But it would reinstall the same object on every decode, and it would tie a playback concern to the parser callback, which the class comment describes as the single place that handles decode outcomes.

The callback is a field next to parseCompletion, named playbackCallback, and its onFinished builds the payload exactly as the other events do: a "message" entry wrapped under "detail". The message is "播放SVGA完成", in the same language as the existing messages. The event name is "onFinished", which follows the onComplete and onError naming that script already listens for. I post the fireEvent through new Handler(Looper.getMainLooper()) just as parseCompletion does. The view's animator probably calls back on the main thread already, but posting keeps the promise in the class comment uniform, so every event reaches script on the main thread whichever path produced it. SVGACallback also declares onPause, onRepeat and onStep(int, double). I implement them as empty methods, because this task is only about the end of playback, and forwarding every step would flood the bridge.

Consider an example with init called with {"loops":2} and then startAnimation with a valid url. Under the present lines script receives one "onComplete" event with detail.message "解析SVGA完成" and nothing afterwards. Under the new lines it receives that same event and then, once both loops have played, an "onFinished" event with detail.message "播放SVGA完成". With init called with an empty JSONObject, getIntValue gives 0, and the library probably treats 0 as endless repetition. onFinished then does not fire on its own, and I note this in the field's comment so nobody expects it for endless animations.

Some edge cases need care. The callback is installed only in init, so a component whose init never ran has no animationView and no callback at all. That is no worse than today, where stopAnimation already depends on init. Whether stopAnimation(true) also ends in onFinished depends on how the library's animator listener treats cancellation, and that still has to be checked. If it does, script receives onFinished after an explicit stop as well, which is arguably correct, since playback has ended. Decode failures never start playback, so onError is still the only event in that case. Nothing about the existing events, their names, payloads or order changes, and the init callback still receives code 0 with the same message.

The change needs an import of com.opensource.svgaplayer.SVGACallback next to the other SVGA imports, and a sentence in the class header so that its description of what is reported to script stays true. The existing callers keep working as they are: constructing the component, calling init with {"loops":2} or with an empty object, stopAnimation, startAnimation with a file URL and setCache all compile and behave as before. The only addition is one more event that script may or may not listen for.

A test should init with a small finite loop count, decode a local SVGA file, advance the main looper until the animator completes, and assert that exactly one "onFinished" event was fired with detail.message "播放SVGA完成", after the "onComplete" event. A second case with loops 0 should assert that no "onFinished" event arrives while the animation is still repeating.

@@ -4,7 +4,8 @@
  * init must run before startAnimation or stopAnimation use animationView. startAnimation decodes
  * from a URL or a local file through the shared parser. The shared parseCompletion handles every
  * outcome, decode errors included: it plays the result and reports onComplete or onError to script
- * on the main thread.
+ * on the main thread. Once playback of all loops ends, the view's callback reports onFinished to
+ * script, also on the main thread.
  */
 package cn.ralrefen.uniplugin;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -61,6 +63,7 @@
         animationView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // getIntValue gives 0 when "loops" is absent.
         animationView.setLoops(options.getIntValue("loops"));
+        animationView.setCallback(playbackCallback);
         relativeLayout.addView(animationView);
 
         Map<String, Object> result = new HashMap();
@@ -108,6 +111,38 @@
                     fireEvent("onError", d);
                 }
             });
+        }
+    };
+
+    /**
+     * Reports the end of playback to script. The view calls onFinished once all the loops set in
+     * init have played, so with loops 0 (endless) it does not fire on its own.
+     */
+    SVGACallback playbackCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("message", "播放SVGA完成");
+            HashMap<String, Object> d = new HashMap<>();
+            d.put("detail", map);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fireEvent("onFinished", d);
+                }
+            });
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
         }
     };
 
